When the system recreates the lecture tab host, for example after rotation or process death, only the argument Bundle survives. The four listing fields (lecture type, program id, program name, total item count) are never filled back in, so anything that reads them later gets null and zero, and the parameter log in onCreate shows nothing useful. The two tabs also share one Bundle instance with the host. The host should fully rebuild its listing parameters from its arguments after recreation, and each tab should get an independent copy of those parameters.

Today the parameterised constructor does two jobs. It stores lectureType, programId, programName and totalItem in fields, and it builds a Bundle under the keys "lectureType", "programId", "programName" and "totalItem" and passes it to setArguments. When the fragment is restored, the framework goes through the empty constructor, which sets nothing. onCreate then only assigns args = getArguments(). The Bundle comes back, but the four fields keep their defaults. The Log.i call right after that assignment makes the gap plain: it prints the fields, not the Bundle.

Take the call new LectureTabFragment(SourceType.ONLINE, 1, "Sống theo Lời Chúa", 25). On first creation, onCreate logs the real values, because the constructor set the fields on the same instance. After recreation the same log line reads "null-0-null-0". The fields are package-private, and TabChangeListener keeps a reference to this fragment, so it may well read them. That still has to be checked, but a listener that switches tabs is a likely consumer of the program id or the total count. In any case the fields should not depend on whether this instance happened to come from the long constructor.

The fix that fits the class's own design is to treat the arguments as the single source of truth. onCreate already fetches them, so it should also copy them back into the fields. I will put that in a small private method that reads the four keys and assigns lectureType (cast from getSerializable), programId, programName and totalItem. The key strings now appear once in the constructor and will appear again in the reader. A typo on either side would quietly give defaults, so I will define them once as constants. Their values stay exactly the same strings, because the tab fragments LectureListFragment and LectureProgramCategoryFragment almost certainly read these keys out of their own arguments. Those strings are a contract with code elsewhere and must not change. I will make the constants package-private, so siblings in this package could use them, without forcing anything on them.

I considered another route: saving the fields in onSaveInstanceState and reading them from savedInstanceState. That would duplicate state the arguments already keep across recreation, and it would create two places to keep in sync. Reading from getArguments() also covers the first creation, because the constructor's setArguments(args) makes getArguments() return that same Bundle. So re-reading gives back identical values. For a String, programName.toString() is the string itself, so programName compares equal after the round trip.

The second weakness is in onCreateView. Both addTab calls pass args, and args is the very Bundle set as this fragment's own arguments. FragmentTabHost hands that object to the fragment it instantiates for each tab. The result is three fragments holding one mutable Bundle. If either tab ever puts something into its arguments, such as a paging position or a selected series, the other tab and the host see it too. I will pass each tab a fresh new Bundle(args) through a small helper. The comment above setup() claims both tabs get the same Bundle, which will no longer be true, so I will rewrite it to say each tab gets its own copy. The warning that onCreate() must run first still holds. The class comment also describes how the parameters travel, so I will update it to mention the fields and the per-tab copies.

Edge cases. The empty constructor can still be used directly, and then getArguments() returns null. Today that means args is null and both tabs receive null arguments. The reader returns early on a null Bundle and leaves the fields at their defaults. The copy helper returns null rather than calling new Bundle(null), so that path behaves as it does now and does not start throwing. A Bundle with a missing key gives null or 0 from getSerializable, getString and getInt, which matches the field defaults. The constructor still calls programName.toString() and still throws on a null name, as its comment says. I am keeping that behaviour and the comment unchanged.

Nothing visible to callers changes. ProgramListFragment and the connection test both use the four-argument constructor with the same parameter order, and the test only checks that the shown fragment is a LectureTabFragment. The tab tags "all" and "category", the indicators and the listener setup stay as they are. The only differences are the restored field values and the fact that each tab's argument Bundle is now a separate object with the same contents.

A test should pin down the recreation path. Build the fragment with the ONLINE example, take its getArguments(), create a fresh instance with the empty constructor, give it those arguments, and drive it through onCreate. Then check that lectureType, programId, programName and totalItem equal ONLINE, 1, the program name and 25. A second check should add both tabs and confirm that the arguments of the "all" fragment and of the "category" fragment are different instances with equal values, and that neither is the host's own Bundle.

After the change, the recreated example logs "ONLINE-1-Sống theo Lời Chúa-25" in onCreate instead of "null-0-null-0", assuming SourceType prints its constant name, as an enum probably does. A value written into the "all" tab's arguments no longer shows up in the "category" tab.

@@ -16,10 +16,16 @@
 
 /**
  * The constructor takes the listing parameters and keeps them in the arguments, which survive
- * recreation; they reach the tabs through args, which onCreate() takes from there.
+ * recreation. onCreate() reads them back from there into args and into the fields, and each tab
+ * gets its own copy of them.
  */
 @SuppressLint("ValidFragment")
 public class LectureTabFragment extends Fragment {
+    static final String ARG_LECTURE_TYPE = "lectureType";
+    static final String ARG_PROGRAM_ID = "programId";
+    static final String ARG_PROGRAM_NAME = "programName";
+    static final String ARG_TOTAL_ITEM = "totalItem";
+
     private FragmentTabHost tabHost;
     SourceType lectureType;
     int programId;
@@ -41,10 +47,10 @@
         this.programName = programName;
         this.totalItem = totalItem;
         args = new Bundle();
-        args.putSerializable("lectureType", lectureType);
-        args.putInt("programId", programId);
-        args.putString("programName", programName.toString());
-        args.putInt("totalItem", totalItem);
+        args.putSerializable(ARG_LECTURE_TYPE, lectureType);
+        args.putInt(ARG_PROGRAM_ID, programId);
+        args.putString(ARG_PROGRAM_NAME, programName.toString());
+        args.putInt(ARG_TOTAL_ITEM, totalItem);
         setArguments(args);
         Log.i("android", "LectureProgramFragmentTabHost|Parameter: " + lectureType + "-" + programId + "-" + programName + "-" + totalItem); 
         Log.i("android", "on LectureProgramFragmentTabHost..."); 
@@ -59,15 +65,16 @@
 
         tabHost = (FragmentTabHost)view.findViewById(R.id.tabhost);
 
-        // Both tabs get the same args Bundle. It must already be filled by onCreate(), or the tab
-        // fragments receive null arguments.
+        // Each tab gets its own copy of the args Bundle, so a tab that changes its arguments does
+        // not affect the other tab or this fragment. args must already be filled by onCreate(),
+        // or the tab fragments receive null arguments.
         tabHost.setup(getActivity(), getChildFragmentManager(), R.id.tabFrameLayout);
         // The tags "all" and "category" must match the tags TabChangeListener looks up with
         // findFragmentByTag.
         tabHost.addTab(tabHost.newTabSpec("all").setIndicator("Bài Giảng"),
-                LectureListFragment.class, args);
+                LectureListFragment.class, tabArguments());
         tabHost.addTab(tabHost.newTabSpec("category").setIndicator("Loạt Bài"),
-        		LectureProgramCategoryFragment.class, args);
+        		LectureProgramCategoryFragment.class, tabArguments());
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
@@ -79,6 +86,29 @@
         super.onCreate(savedInstanceState);
 
         args = getArguments();
+        readArguments(args);
         Log.i("android", "LectureProgramFragmentTabHost|Parameter: " + lectureType + "-" + programId + "-" + programName + "-" + totalItem); 
     }
+
+    /**
+     * Copies the listing parameters from the arguments back into the fields, so that they hold
+     * the same values after the system recreates the fragment through the empty constructor.
+     * Without arguments the fields keep their defaults.
+     */
+    private void readArguments(Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        lectureType = (SourceType) arguments.getSerializable(ARG_LECTURE_TYPE);
+        programId = arguments.getInt(ARG_PROGRAM_ID);
+        programName = arguments.getString(ARG_PROGRAM_NAME);
+        totalItem = arguments.getInt(ARG_TOTAL_ITEM);
+    }
+
+    /**
+     * Returns a separate copy of args for one tab, or null when this fragment has no arguments.
+     */
+    private Bundle tabArguments() {
+        return args == null ? null : new Bundle(args);
+    }
 }
